The loading bar looks frozen whenever progress stops moving. World generation and resource reloading often sit at one value for a while, and during that time the bar is a static block of colour. Players cannot tell a busy loader from a hung one. The bar should show a subtle moving highlight across its filled part so it visibly stays alive. The highlight should:

- match the current theme,
- follow the bar's fade,
- stay inside the blocks of the segmented style,
- disappear entirely when the theme has motion turned off.

Today `bar` draws a border, a track and a fill sized as `Math.round((width - 4) * progress)`. The fill is segmented, rainbow-striped or a gradient, and every pixel depends only on the progress value, the opacity and the theme. Nothing in the drawing depends on time. `smooth` eases the fraction upward, but once the eased value reaches its target the bar repeats the same frame. That lasts until the caller reports a new percent. A loader that stalls at 45 percent for several seconds looks exactly like a loader that has stopped.

The fix belongs in `bar` itself, not in `world`. Both entry points draw through `bar`. The world panel calls it with opacity 255, and the overlay mixin calls it with the overlay's fading alpha `a` and a smoothed `currentProgress`. Putting the effect in `bar` gives both screens the same behaviour without touching either caller. The signature stays as it is, so the existing calls compile and pass the same arguments.

I add a soft highlight band that sweeps from left to right across the filled part and then starts again.

- **Time source.** The sweep uses `System.nanoTime()`, which is already the file's clock for smoothing. It reads a phase from the monotonic clock rather than storing per-owner state. `bar` has no owner parameter, and a phase shared between bars is harmless.
- **Sweep length.** The base length comes from the theme's animation length, in the same way `smooth` passes 320 to `animationMillis`. Themes that speed up or slow down their animations therefore also speed up or slow down the sweep. I store the result in a double so it works whichever numeric type `animationMillis` probably returns. If the result is zero or less, nothing is drawn, which avoids a division by zero.
- **Motion off.** When `motionEnabled()` is false the highlight is skipped completely. Users who turn motion off get exactly today's static bar.

The band is 24 pixels wide, and its centre travels from half a band before the fill to half a band past it. It therefore enters and leaves smoothly instead of popping in at the left edge. The band is drawn in 2-pixel columns whose alpha falls off linearly from the centre, giving a soft edge without needing a horizontal gradient primitive. `fillGradient` is only used here with a top and bottom colour, so I do not rely on it for a sideways ramp.

For colour I use the palette's text colour through `ThemeRenderer.alpha`. The plain gradient already mixes the accent toward the text colour, so the highlight reads as a brighter version of the fill in every preset, including rainbow.

The highlight's alpha is the peak value scaled by `opacity / 255`. This matters for the overlay, which passes a fading alpha. Without the scaling, a bar fading out would keep a fully visible shimmer on top of an almost transparent fill.

The segmented style needs care. Blocks are 8 pixels wide every 10 pixels, so the gaps at offsets 8 and 9 within each block of ten must stay empty; painting them would blur the blocks into a solid strip. The loop starts each sweep on an even column, which I get by rounding the start down to a multiple of 2. Because of this, every column sits at offset 0, 2, 4, 6 or 8 within its block of ten. Skipping offset 8 skips exactly the gap, and the other columns end at most at offset 8, so no column ever crosses into a gap.

Each column is also clipped to `fill`. The last partial block, and the end of a plain fill, never gets highlight beyond the filled length. The track beyond the fill keeps only its border and background.

Inside `bar`, I introduce a local `segmented` flag so the style check is read once. The existing branch uses that flag, and the helper needs it too. The three fill branches draw exactly what they drew before. After them, a single call hands the inner rectangle (x + 2, y + 2, the fill length, and height − 4) to the sweep. The early return for a zero fill stays in place, so an empty bar still shows only its track and never a lone highlight.

A bar with height 4 or less has no inner area. The helper returns at once in that case rather than drawing negative-height rectangles.

Take a 240-wide bar at progress 0.5, as the world panel draws it when the GUI is wide enough. Today this gives a fill of 118 pixels that looks identical on every frame. With the change, the band travels 118 + 24 = 142 pixels per sweep. Halfway through a sweep the centre is at round(−12 + 0.5 × 142) = 59, and the loop covers columns 46 through 70 in steps of 2. The column at 58 has strength 1 − |59 − 59| / 12 = 1, so its alpha is 90. The column at 46 has strength 1 − 12/12 = 0 and is skipped.

If the overlay passes opacity 128 at the same moment, the centre column's alpha becomes round(90 × 128 / 255) = 45. The highlight fades at the same rate as the bar.

The sweep duration follows the theme: `animationMillis(1600)` decides how long one pass takes. If that returns 1600 for the default speed, as seems likely given how 320 is used for smoothing, a pass takes 1.6 seconds.

The constants, the band width of 24, the base sweep of 1600 and the peak alpha of 90, sit next to the weak map as named fields with a comment each. This keeps the tuning in one place rather than spread as literals through the loop.

The class comment describes what `bar` draws, so it gains a sentence about the sweep. The comment in `world` that says the bar is drawn fully opaque stays true; I extend it to note that the highlight follows motion settings. The comment above the fill calculation still holds, because the fill length is unchanged.

A test should pin down four things:

- With motion disabled, `bar` issues exactly the same fills as today.
- With motion enabled and a segmented style, no highlight column starts at an offset of 8 or 9 within a block of ten.
- No highlight column extends past `x + 2 + fill`.
- At opacity 0 no highlight is drawn at all, because every alpha rounds to zero and the loop skips those columns.

A fill of zero must still produce only the two track fills.

@@ -2,7 +2,9 @@
  * Draws the world-generation panel and a themed progress bar, easing the shown fraction over time
  * for each owner object. world reads the current theme and optionally draws a card frame. It then
  * calls smooth for the owner and passes that value to bar. bar draws a bordered track and picks a
- * segmented, rainbow-striped or gradient fill from the loading style and preset. Smoothing state
+ * segmented, rainbow-striped or gradient fill from the loading style and preset; while motion is on
+ * a soft highlight then sweeps across the filled part so a stalled bar still shows activity.
+ * Smoothing state
  * lives in a weak map keyed by the owner, so an entry is dropped once its owner is no longer
  * reachable.
  */
@@ -27,6 +29,12 @@
      * eased value.
      */
     private static final WeakHashMap<Object, Progress> PROGRESS = new WeakHashMap<>();
+    /** Width in pixels of the highlight band that sweeps across a filled bar. */
+    private static final int SHEEN_WIDTH = 24;
+    /** Base length of one sweep, handed to the theme's animation length like the 320 in smooth. */
+    private static final int SHEEN_MILLIS = 1600;
+    /** Alpha at the centre of the highlight before the bar's own opacity is applied. */
+    private static final int SHEEN_ALPHA = 90;
 
     private LoadingRenderer() {
     }
@@ -69,7 +77,7 @@
         Font font = Minecraft.getInstance().font;
         g.centeredText(font, "Generating world", centerX, centerY - 23, ThemeRenderer.textArgb(palette.text()));
         // Percent becomes a fraction before smoothing, so 45 becomes 0.45; the bar is always drawn
-        // fully opaque here.
+        // fully opaque here, and its highlight sweep follows the theme's motion setting.
         bar(g, centerX - width / 2, centerY + 4, width, 12, smooth(owner, percent / 100f), 255);
         g.centeredText(font, percent < 100 ? "Preparing terrain and lighting" : "Ready", centerX, centerY + 28,
                 ThemeRenderer.textArgb(ThemeRenderer.mix(palette.text(), palette.surface(), .35f)));
@@ -86,7 +94,8 @@
         if (fill <= 0) {
             return;
         }
-        if (settings.loadingStyle() == LoadingStyle.SEGMENTED) {
+        boolean segmented = settings.loadingStyle() == LoadingStyle.SEGMENTED;
+        if (segmented) {
             // Blocks are 8 pixels wide every 10 pixels, and the last one is cut at the fill: a
             // fill of 25 gives blocks 0-8, 10-18 and 20-25. Rainbow hues come from the position
             // over the full width, so existing blocks keep their colour as the bar grows.
@@ -109,6 +118,45 @@
                     ThemeRenderer.alpha(ThemeRenderer.mix(palette.accent(), palette.text(), .15f), opacity),
                     ThemeRenderer.alpha(palette.accent(), opacity));
         }
+        sheen(g, x + 2, y + 2, fill, height - 4, segmented, opacity);
+    }
+
+    /**
+     * Sweeps a soft highlight from left to right across the filled part of a bar. The band is
+     * SHEEN_WIDTH wide; its centre travels from half a band before the fill to half a band past it
+     * once per sweep, whose length is the theme's animation length based on SHEEN_MILLIS. Alpha
+     * falls off linearly from the centre and is scaled by the bar's opacity, so a fading bar fades
+     * its highlight too. Columns are 2 pixels wide and start on even offsets, so on a segmented bar
+     * skipping offset 8 of each 10 leaves the gaps empty. Nothing is drawn when motion is off.
+     */
+    private static void sheen(GuiGraphicsExtractor g, int x, int y, int fill, int height, boolean segmented,
+            int opacity) {
+        ThemeSettings settings = ThemeManager.current();
+        if (!settings.motionEnabled() || height <= 0) {
+            return;
+        }
+        double period = settings.animationMillis(SHEEN_MILLIS);
+        if (period <= 0) {
+            return;
+        }
+        double phase = (System.nanoTime() / 1_000_000.0 % period) / period;
+        int half = SHEEN_WIDTH / 2;
+        int center = (int) Math.round(-half + phase * (fill + SHEEN_WIDTH));
+        int start = Math.max(0, center - half);
+        start -= start % 2;
+        int end = Math.min(fill, center + half);
+        for (int px = start; px < end; px += 2) {
+            if (segmented && px % 10 >= 8) {
+                continue;
+            }
+            float strength = 1f - Math.abs(px + 1 - center) / (float) half;
+            int alpha = Math.round(SHEEN_ALPHA * strength * opacity / 255f);
+            if (alpha <= 0) {
+                continue;
+            }
+            g.fill(x + px, y, x + Math.min(fill, px + 2), y + height,
+                    ThemeRenderer.alpha(settings.palette().text(), alpha));
+        }
     }
 
     /**
